On the profile screen, the fan count in the header is written only when a profile is bound. When the viewer follows or unfollows this person, here or on another screen, the follow state changes but the number stays as it was loaded, so the header contradicts itself.

The fan count should go up by one after a follow and down by one after an unfollow, without loading the profile again. Undoing the change should restore the loaded number, a repeated event should not count twice, and the count must never drop below zero.

The header takes its fan count from the loaded profile. In bindUserInfo, mTvFunsNums gets LikeUtils.format(mUserSpaceInfo.getFollowCount()), next to the like count and the count of people this person follows. updateFollowState handles a follow event for the same person id and stores the new flag with mUserSpaceInfo.setFollow, but it does not touch mTvFunsNums at that point. The flag and the number therefore drift apart as soon as the viewer follows or unfollows, and they stay apart until another profile is bound.

The number that should be shown follows from two facts: the loaded count, and whether the viewer's follow flag still equals the flag that came with that count. If the flags are equal, the loaded count is right as it stands. If the viewer follows now but did not then, there is one more fan, and in the opposite case there is one fewer. So I keep the flag from binding in mFollowAtBind and derive the shift from the comparison each time the number is written.

The obvious alternative is a running counter that each event raises or lowers. It would need the old flag to be read before setFollow overwrites it, because otherwise a second event with the same value would count twice. Comparing with the flag from binding avoids that problem, since the result depends only on the current state and not on how many events led to it. Another alternative is to load the profile again after each follow change. As the class comment says, each profile delivery also rebuilds the grid and requests the next page, which is far too much work for a change of one, and the viewer would probably lose their place in the grid. I also leave the loaded count itself alone, because I would have to check first whether UserSpaceInfo allows it to be written.

Take a person with 120 fans whom the viewer does not follow. Binding shows the formatted 120 today, and after an event with isFollow true the header still shows 120. With the new behaviour, mFollowAtBind is false and the current flag is true, so the shift is 1 and the formatted value is 121. A second event with isFollow true gives 121 again, and an unfollow makes both flags false, which brings back 120.

The other direction needs one guard. Suppose a profile arrives with the follow flag true but a count of 0, which can happen if the backend updates the count later than the flag. A plain subtraction would show -1 after an unfollow. The shift is therefore -1 only when the loaded count is above zero, so this profile keeps showing 0. With a loaded count of 1, an unfollow correctly shows 0.

The order of the calls matters in both places. In updateFollowState the count has to be written after setFollow, because the shift reads the current flag. In bindUserInfo, mFollowAtBind has to be set before the count is written, so that a fresh profile always starts with a shift of 0 and shows exactly the number it was delivered with. An event that arrives before any profile is loaded still returns at the isInitialized check, and the profile that follows brings its own flag and count.

One limit remains. If the same UserSpaceInfo object is bound a second time after a follow change, its flag is already the changed one, and the loaded count is shown without a shift until newer data arrives. That probably happens only briefly when the activity is recreated, so I accept it. The new members are private, and VideoFeedActions, which opens this screen through an Intent, is not affected.

UserSpaceActivityTest already has a helper that reads a text from the screen by view id, so the cases fit there. A test should bind an unfollowed profile with 120 fans and check the number after a follow, a repeated follow and an unfollow. It should also unfollow from a followed profile with a count of 1 and from one with a count of 0, both of which must show 0. An event for a different person id must leave the number alone.

@@ -5,7 +5,8 @@
  * load the profile. Each profile delivery binds the header, rebuilds the grid and requests the
  * next page, and each page delivery is appended and advances pageIndex. Follow and like changes
  * come back through AppEventBus, so this screen and other screens stay in step for the same
- * person.
+ * person. A follow change also moves the fan count in the header by one, without loading the
+ * profile again.
  */
 package com.meta.video.videofeed.users
 
@@ -66,6 +67,11 @@
      * zero.
      */
     private var mNickNameBottom = 0
+    /**
+     * Follow flag as it was when the current profile was bound. The loaded fan count belongs to
+     * this flag, so comparing it with the current flag tells how far the count has moved since.
+     */
+    private var mFollowAtBind = false
 
 
     fun initView() {
@@ -209,6 +215,8 @@
             if (getPersonId() != updateVideoFollowBean.uid) return
             if (!this::mUserSpaceInfo.isInitialized || !this::mTvCancelFollow.isInitialized) return
             mUserSpaceInfo.setFollow(updateVideoFollowBean.isFollow)
+            // Needs the new flag, so it comes after setFollow.
+            updateFunsNums()
             // Every loaded video carries the author's follow flag, so all of them are set to
             // match.
             for (videoItemBean in mDataList) {
@@ -277,7 +285,9 @@
         // Cancel-follow is visible only while following.
         mTvCancelFollow.visibility = if (mUserSpaceInfo.isFollow) View.VISIBLE else View.GONE
         mTvLikeNums.text = LikeUtils.format(mUserSpaceInfo.getLikeCount())
-        mTvFunsNums.text = LikeUtils.format(mUserSpaceInfo.getFollowCount())
+        // A fresh profile brings a matching flag and fan count, so its count is shown as loaded.
+        mFollowAtBind = mUserSpaceInfo.isFollow
+        updateFunsNums()
         mTvFollowNums.text = LikeUtils.format(mUserSpaceInfo.getMyFollowCount())
         // The count is formatted by LikeUtils first and then placed into the works-count string
         // resource.
@@ -287,6 +297,26 @@
             setupVideoList()
             loadVideoList()
         }
+    }
+
+    /**
+     * Shows the loaded fan count, adjusted for a follow or unfollow by the viewer since the
+     * profile was bound.
+     */
+    private fun updateFunsNums() {
+        mTvFunsNums.text = LikeUtils.format(mUserSpaceInfo.getFollowCount() + getFunsNumsShift())
+    }
+
+    /**
+     * Returns 1 after a follow, -1 after an unfollow and 0 while the follow flag is the one the
+     * profile was bound with. It depends only on the flags, so repeated events do not add up.
+     */
+    private fun getFunsNumsShift(): Int {
+        if (mUserSpaceInfo.isFollow == mFollowAtBind) return 0
+        if (mUserSpaceInfo.isFollow) return 1
+        // The loaded count may lag behind the flag. A count of zero stays zero instead of
+        // turning negative.
+        return if (mUserSpaceInfo.getFollowCount() > 0) -1 else 0
     }
 
     fun setupVideoList() {
